The ten-second init timeout can fail callers that should not fail. The timeout checks readiness, clears the in-progress flag and only then fails the queue, and these steps are not atomic. If a new init call starts a fresh attempt in that gap, its callback is failed at once, even though its own attempt is still running. If the SDK reports success in that gap, waiting callers get onFailure although the SDK is ready. Each queued caller should get the real outcome of the attempt that will resolve it, with the shared flags safely visible across threads.

The failure path today is split across two threads with no common lock. The timeout task probably reads sdkReady, writes starting = false and then calls handleFailure, all on the Timer's thread. handleFailure goes straight into notifyFailure. That method is synchronized, but it fails whatever is in callbacks at that moment without checking anything. startInit and notifySuccess hold the class lock. The timeout's readiness check and its flag write happen outside it.

The first race involves a retry. The flag write and notifyFailure are separate steps. Once starting is false, a new init call can enter startInit, add its callback, find starting false, set it to true, arm a new Timer and call initialize. The old timeout then enters notifyFailure and fails the whole list, including the callback that was queued for the new attempt. cancelTimer in startInit cannot stop this, because the old task is already running. The new attempt's later configLoad then finds an empty list, so that caller got onFailure for an attempt that succeeded.

Here is the first example. Caller A starts an attempt at t=0. At t=10s the timeout reads sdkReady false and clears starting. At that moment caller B calls init, and the list becomes A and B with starting true again. Under the present lines the timeout's notifyFailure calls onFailure on A and B and clears the list. When the second attempt's configLoad arrives, notifySuccess walks an empty list. Under the new lines, notifyFailure sees starting true under the lock and returns. A and B both stay queued, and the second attempt resolves them: success on configLoad, or onFailure when the second timeout fires about ten seconds after B's call.

The second race involves success. The timeout reads sdkReady as false. configLoad then runs on the SDK's thread, sets sdkReady = true and heads for notifySuccess. If the timeout thread takes the class lock first, A gets onFailure, and notifySuccess then drains an empty list. Later callers get success at once from startInit, so the only caller told "failed" is the one who waited for the attempt that actually worked. With the new guard, notifyFailure sees sdkReady true under the lock, skips, and A gets success from notifySuccess. configLoad already sets sdkReady before it notifies. That ordering, together with a check inside the lock, is enough.

I put the check inside notifyFailure, not in handleFailure, because the decision has to happen while holding the same lock that startInit uses to queue callers and set starting. A check made before taking the lock would reopen the same gap. Both conditions are simple. sdkReady true means the success path owns the queue. starting true while the timeout is delivering means a newer attempt now owns it, because the timeout task itself has just cleared the flag. Only configLoad or that timeout can clear starting, and a newer attempt cannot start while sdkReady is true. So a true starting flag at that point can only come from a later startInit.

The code suggests a different fix: tag each attempt with a counter and have the timeout compare its tag against the current one, or compare initTimer against the timer that scheduled the task. Neither works from this class alone. InitTimeoutTask is built with no arguments in startInit and does not know its Timer. Giving it a tag would change its constructor and its run method in another file. The flag check reaches the same decision using state this class already keeps. It does not change how InitTimeoutTask calls into it (it reads sdkReady, writes starting and calls handleFailure).

Visibility is the other half. starting is written by the timeout on the Timer thread without the lock and read by startInit under the lock. sdkReady is written in configLoad on whatever thread the SDK uses and read by the timeout task and by startInit. Without volatile, the lock in startInit does not guarantee that either write is seen, because the writer did not hold that lock when it wrote. So both fields become static volatile. They stay package-private and keep their names, so the timeout task's reads and writes still compile and behave the same apart from the stronger visibility.

One edge case deserves a mention. When the guard skips because of a newer attempt, the older callers stay queued with the newer ones. They get that attempt's result, up to one more timeout period later. That still holds the interface's promise of exactly one of success or onFailure per queued registration, and it is better than telling them "failed" while an attempt is running. The normal timeout, where nobody retried and configLoad never arrived, is unchanged. starting is false and sdkReady is false, so every queued callback gets onFailure in order, and then the list is cleared.

Several comments need to follow the code: the field docs for both flags, the note in configLoad about why sdkReady is set before notifying, the notifyFailure and handleFailure docs, and the remark next to timer.schedule that says the timeout fails every queued callback.

A test should drive the two interleavings directly. The first sets starting false, queues a callback, sets starting true as a retry would, then calls handleFailure, and checks that no onFailure was delivered and the callback is still pending. The second sets sdkReady true before handleFailure and checks that the callback gets only success, once notifySuccess runs. A third case keeps both flags false and checks that every queued callback receives exactly one onFailure in insertion order.

@@ -49,15 +49,18 @@
     /**
      * True from the moment startInit launches an attempt until configLoad or the timeout task
      * clears it. While it is set, further startInit calls only queue their callback and do not
-     * start a second initialize.
-     */
-    static boolean starting;
+     * start a second initialize. Volatile because the timeout task writes it on the Timer thread
+     * without the class lock. If it is true again when a timeout reaches notifyFailure, a newer
+     * attempt owns the queue and the stale timeout delivers nothing.
+     */
+    static volatile boolean starting;
 
     /**
      * Set only in configLoad and never reset here. Once it is true, startInit answers success at
-     * once and InitTimeoutTask.run skips its failure path.
-     */
-    static boolean sdkReady = false;
+     * once, InitTimeoutTask.run skips its failure path and notifyFailure delivers nothing.
+     * Volatile because it is written on the SDK's callback thread and read on the Timer thread.
+     */
+    static volatile boolean sdkReady = false;
 
     /**
      * 全局初始化状态回调
@@ -134,7 +137,8 @@
                 }
                 // Setting ready before notifying means a startInit that is waiting for the class
                 // lock answers success directly. Otherwise it would queue into a list that
-                // notifySuccess may already have drained.
+                // notifySuccess may already have drained. It also makes a timeout that races with
+                // this call skip its failure delivery, so the queued callers get success instead.
                 sdkReady = true;
 
                 if (Switches.enabled) {
@@ -242,8 +246,19 @@
      * can be queued while the list is being walked. Each queued callback gets onFailure once, in
      * the order it was added, and then the list is cleared. For example, two init calls made
      * during one attempt both receive onFailure from a single timeout.
+     * Nothing is delivered when sdkReady is already true, because the success path owns the queue,
+     * or when starting is true again, because a newer attempt began after this timeout cleared
+     * the flag and its callers must wait for that attempt's own result.
      */
     private static synchronized void notifyFailure() {
+        // Decided under the class lock, so no startInit or notifySuccess can slip in between the
+        // check and the walk below.
+        if (sdkReady) {
+            return;
+        }
+        if (starting) {
+            return;
+        }
         if (Switches.enabled) {
             ReportHelper.checkNonNull();
             Code888.dumpStackTraces();
@@ -354,7 +369,8 @@
 
     /**
      * Failure entry point, called by InitTimeoutTask after it has cleared starting. It runs on the
-     * Timer's background thread, so onFailure callbacks run there too.
+     * Timer's background thread, so onFailure callbacks run there too. If the SDK became ready or
+     * a newer attempt started in the meantime, notifyFailure leaves the queue untouched.
      */
     static void handleFailure() {
         if (Switches.enabled) {
@@ -549,7 +565,8 @@
             CommonHelper.probeUuidFuse();
         }
         // The delay is 10000 ms, or 10 seconds. If configLoad has not set sdkReady by then,
-        // InitTimeoutTask clears starting and fails every queued callback.
+        // InitTimeoutTask clears starting and fails every queued callback, unless sdkReady or a
+        // newer attempt's starting is set by the time notifyFailure holds the class lock.
         timer.schedule(initTimeoutTask, 10000L);
 
 
